The Blowfish adapter always reverses the byte order of each 32-bit half before calling the cipher, and again after it. Nobody can turn this off. Data that was written by a Blowfish implementation that reads the block halves in the cipher's own word order cannot be encrypted or decrypted with this class, even though the key handling already fits. Callers need a per-instance option that lets the halves pass through untouched. The present behaviour must stay the default, so existing users and stored ciphertext are unaffected. The option is used through getByteSwapHalves and setByteSwapHalves.

Today encryptBlock8 and decryptBlock8 do the same thing. Each copies the two halves out of their one-element arrays and reverses the four bytes of each with the shift-and-mask expression. It then hands the reversed values to SBBlowfish.encryptBlock or SBBlowfish.decryptBlock through b1a and b2a, and reverses the results again on the way back. The swap is unconditional. Whatever word order the base class produces when it splits an 8-byte block, the cipher core always sees that order reversed.

That is the gap. Blowfish has two common conventions for turning the 8 input bytes into the two 32-bit words. The adapter hard-codes one of them by always swapping. A caller who needs the other convention has no way in. Rekeying does not help, because the key schedule built by expandKeyForEncryption and expandKeyForDecryption only reads FKeyMaterial.getValue() and never touches the block layout. The only thing standing in the way is the swap around the cipher call. So the option has to control exactly that swap and nothing else.

I want a boolean on the instance, FByteSwapHalves, that defaults to true so that every existing caller keeps today's output bit for bit. A getter and setter make it reachable. I place the field next to FContext because both belong to per-instance cipher state. Its initializer runs after the superclass constructor in every constructor, including the no-argument one, so all four construction paths start with true.

The other way the code suggests is a constructor parameter or an extra create overload, next to the algid, OID and mode-only ones. I decline that. The create methods route through procedure-variable wrappers that pick the target overload by an exact parameter-type array. A fourth shape would need another wrapper class and another create__fpcvirtualclassmethod__, all to set one flag. A plain setter covers every way an instance comes into being, including instances made through the base class factories that never reach these overloads. It also leaves the protocol-facing OID and algid checks untouched.

A second alternative is to make the flag part of the key material, next to the IV check in setKeyMaterial. That would be wrong in kind. The byte order is a property of the block format, not of the key, and setKeyMaterial itself checks only the IV and key lengths. So the validation there stays exactly as it is.

For the block routines themselves, I pull the reversal expression into a private static helper that takes the value and a swap flag. It returns the reversed value when the flag is true and the value itself otherwise. The explanatory comments now sitting inline in encryptBlock8 move onto that helper so they stay accurate: the 0x11223344 to 0x44332211 example, and the note that >>> keeps the sign bit out of the low bytes. The expression is unchanged, so the swapping path computes exactly what it computes today.

Both block methods read FByteSwapHalves once into a local at the top and use that local for the inbound and the outbound conversion. That matters. If the flag were read twice, a concurrent setter call between the two reads could swap a block on the way in and not on the way out. That would silently corrupt one block. Reading it once keeps the "the two swaps must stay paired" guarantee, which the current comment in encryptBlock8 states and which I restate there.

The copies into fresh arrays stay. The cipher still works on b1a and b2a, and the caller's b1 and b2 are written only after SBBlowfish returns, exactly as the existing doc comment promises. I keep that sentence and extend it with a description of the two settings. decryptBlock8 mirrors this precisely, as it does today.

Take a concrete example: a first half of 0x11223344 and a second half of 0x55667788 with the default setting. SBBlowfish.encryptBlock receives 0x44332211 and 0x88776655, exactly as now. If the cipher returns 0xAABBCCDD and 0x01020304, the caller's arrays end up holding 0xDDCCBBAA and 0x04030201, again as now.

With setByteSwapHalves(false) and the same input, the cipher receives 0x11223344 and 0x55667788 unchanged. Returned values of 0xAABBCCDD and 0x01020304 land in b1 and b2 as 0xAABBCCDD and 0x01020304. Decryption with the flag off inverts that exactly, because SBBlowfish.decryptBlock is the inverse of encryptBlock on the same FContext and no conversion sits on either side.

For edge cases, a half whose top bit is set shows why the helper must keep >>>. With 0x80000001, the swapping path gives 0x01000080 and the non-swapping path gives 0x80000001. A half of 0 or 0xFFFFFFFF is its own reversal, so both settings agree for it. Changing the flag between blocks is allowed, since nothing cached depends on it and no rekey is needed. Each block simply uses the setting current at its start. But both ends of an exchange have to agree, and I say so in the field's comment.

The class header comment currently says that encryptBlock8 and decryptBlock8 each swap the byte order around the SBBlowfish call. That becomes false when the flag is off, so I reword it to say they do this by default and name the setter that disables it. The doc comment on decryptBlock8 says it mirrors encryptBlock8 "with the same swaps". I adjust it to say the swaps follow the same flag. No other comment outside the two block methods speaks about byte order.

Tests should pin several things. With a fresh instance, a known key and the default setting, encrypting a fixed block must give the same output the class gives today. That proves the default is unchanged. With the flag off, the cipher core must see the halves unswapped. Comparing against the default-mode output with both input halves pre-reversed and both output halves post-reversed shows the exact relationship. A round trip with the flag off must return the original block. Finally, a value with the sign bit set, such as 0x80000001, should run through both settings to guard the unsigned shifts.

@@ -2,8 +2,10 @@
  * Adapts the SBBlowfish block cipher to the built-in symmetric crypto framework, using an 8-byte
  * block. Construction picks the cipher mode and checks the algorithm id or OID. setKeyMaterial
  * checks key and IV lengths before passing them to the base class. The expandKey methods then
- * build the FContext key schedule that encryptBlock8 and decryptBlock8 use, each swapping the byte
- * order of the 32-bit halves around the SBBlowfish call. Static create methods reach the
+ * build the FContext key schedule that encryptBlock8 and decryptBlock8 use. By default each of them
+ * swaps the byte order of the 32-bit halves around the SBBlowfish call; after
+ * setByteSwapHalves(false) the halves reach SBBlowfish unchanged, for data that already uses the
+ * cipher's own word order. Static create methods reach the
  * constructors through procedure-variable wrappers, while the other class methods answer support
  * and default-size queries.
  */
@@ -38,45 +40,46 @@
 	/**
 	 * Each 32-bit half arrives in a one-element array and is overwritten in place. The work is
 	 * done on the copies b1a and b2a, so the caller's arrays change only after the cipher call
-	 * returns. FContext must already be keyed by expandKeyForEncryption.
+	 * returns. FContext must already be keyed by expandKeyForEncryption. When FByteSwapHalves is
+	 * true (the default) both halves are byte-reversed before the call and reversed back after
+	 * it; when it is false they are handed to SBBlowfish and returned as they are. The flag is
+	 * read once per block so that both conversions always agree.
 	 */
 	protected void encryptBlock8(int[] b1, int[] b2) {
-		int br1 = b1[0];
-		int br2 = b2[0];
-		// swap byte order of both halves before and after the block operation
-		int[] b1a = { 0 };
-		// For example, 0x11223344 becomes 0x44332211. The unsigned shift >>> keeps the sign bit
-		// from spreading into the low bytes.
-		b1a[0] = (br1 >>> 24) | ((br1 >>> 8) & 0xff00) | ((br1 << 8) & 0xff0000) | (br1 << 24);
-		int[] b2a = { 0 };
-		b2a[0] = (br2 >>> 24) | ((br2 >>> 8) & 0xff00) | ((br2 << 8) & 0xff0000) | (br2 << 24);
+		boolean swap = FByteSwapHalves;
+		int[] b1a = { convertHalf(b1[0], swap) };
+		int[] b2a = { convertHalf(b2[0], swap) };
 		SBBlowfish.encryptBlock(FContext, b1a, b2a);
-		int br1b = b1a[0];
-		int br2b = b2a[0];
-
-		// Swapping back restores the caller's byte order, so the two swaps must stay paired.
-		b1[0] = (br1b >>> 24) | ((br1b >>> 8) & 0xff00) | ((br1b << 8) & 0xff0000) | (br1b << 24);
-		b2[0] = (br2b >>> 24) | ((br2b >>> 8) & 0xff00) | ((br2b << 8) & 0xff0000) | (br2b << 24);
-	}
-
-	/**
-	 * Mirrors encryptBlock8 with the same swaps around SBBlowfish.decryptBlock. FContext must
-	 * already be keyed by expandKeyForDecryption.
+
+		// Converting back restores the caller's byte order, so both conversions use the same swap.
+		b1[0] = convertHalf(b1a[0], swap);
+		b2[0] = convertHalf(b2a[0], swap);
+	}
+
+	/**
+	 * Mirrors encryptBlock8 around SBBlowfish.decryptBlock, with the swaps following the same
+	 * FByteSwapHalves setting. FContext must already be keyed by expandKeyForDecryption.
 	 */
 	protected void decryptBlock8(int[] b1, int[] b2) {
-		int br1 = b1[0];
-		int br2 = b2[0];
-		// swap byte order of both halves before and after the block operation
-		int[] b1a = { 0 };
-		b1a[0] = (br1 >>> 24) | ((br1 >>> 8) & 0xff00) | ((br1 << 8) & 0xff0000) | (br1 << 24);
-		int[] b2a = { 0 };
-		b2a[0] = (br2 >>> 24) | ((br2 >>> 8) & 0xff00) | ((br2 << 8) & 0xff0000) | (br2 << 24);
+		boolean swap = FByteSwapHalves;
+		int[] b1a = { convertHalf(b1[0], swap) };
+		int[] b2a = { convertHalf(b2[0], swap) };
 		SBBlowfish.decryptBlock(FContext, b1a, b2a);
-		int br1b = b1a[0];
-		int br2b = b2a[0];
-
-		b1[0] = (br1b >>> 24) | ((br1b >>> 8) & 0xff00) | ((br1b << 8) & 0xff0000) | (br1b << 24);
-		b2[0] = (br2b >>> 24) | ((br2b >>> 8) & 0xff00) | ((br2b << 8) & 0xff0000) | (br2b << 24);
+
+		b1[0] = convertHalf(b1a[0], swap);
+		b2[0] = convertHalf(b2a[0], swap);
+	}
+
+	/**
+	 * Returns value with its four bytes reversed when swap is true, and value unchanged otherwise.
+	 * For example, 0x11223344 becomes 0x44332211. The unsigned shift >>> keeps the sign bit from
+	 * spreading into the low bytes, so 0x80000001 becomes 0x01000080.
+	 */
+	private static int convertHalf(int value, boolean swap) {
+		if (!swap) {
+			return value;
+		}
+		return (value >>> 24) | ((value >>> 8) & 0xff00) | ((value << 8) & 0xff0000) | (value << 24);
 	}
 
 	/**
@@ -91,6 +94,29 @@
 	 * constructors replace it with a fresh context.
 	 */
 	protected  TSBBlowfishContext FContext = new TSBBlowfishContext();
+
+	/**
+	 * Chooses whether encryptBlock8 and decryptBlock8 byte-reverse each 32-bit half around the
+	 * SBBlowfish call. true keeps the behaviour this class has always had; false passes the halves
+	 * through unchanged. The key schedule does not depend on it, so it can be changed without
+	 * rekeying, but both ends of an exchange must use the same setting.
+	 */
+	protected boolean FByteSwapHalves = true;
+
+	/**
+	 * Reports whether the 32-bit halves are byte-reversed around the cipher call.
+	 */
+	public boolean getByteSwapHalves() {
+		return FByteSwapHalves;
+	}
+
+	/**
+	 * Turns the byte reversal of the 32-bit halves on (the default) or off. The new value applies
+	 * from the next block onward.
+	 */
+	public void setByteSwapHalves(boolean value) {
+		FByteSwapHalves = value;
+	}
 	/**
 	 * The base constructor runs before the id check, so for an unsupported id it receives
 	 * cmDefault, and then this constructor throws with the id in the message.
